The device menu's snapshot entry decides whether to open the gallery just by checking that the device's snapshot folder contains any entry at all. A stray hidden file, a subfolder or an unfinished temporary file is enough to open an empty gallery instead of showing the "no snapshot" tip. The code also picks a "last" file by its position in the raw directory listing, which says nothing about age, and then never uses it. Only image files should count. The gallery should also be told which snapshot is actually the newest.

Index 4 of the device menu builds a path under external storage, Snapshot/<uid>, and calls File.list() on it with no filter. If the result is null or has no entries, it shows tips_no_snapshot as a short toast and returns. Otherwise it reassigns the local dir to the folder path plus files[files.length - 1], opens GridViewGalleryActivity with "snap" and "images_path", and never reads dir again.

That gives two weaknesses. First, the emptiness check counts every directory entry. A ".nomedia" marker, a leftover partial write or a nested folder each make files.length at least 1, so the gallery opens with nothing to show. The user gets a blank screen where the code clearly meant to give a tip. Second, the "last" entry is taken by array position. File.list() makes no promise about ordering, so that entry is arbitrary. Because it is never used, nothing breaks today. Still, the code seems to have meant to single out the newest snapshot and never finished.

The feature is to make the snapshot check about snapshots. Only regular files with an image extension count. The newest of them, by modification time, is passed to the gallery under a new extra, "latest_snapshot", holding its absolute path. The existing "snap" and "images_path" extras keep their keys and values, so the gallery gets exactly what it gets now plus one more string. An activity that does not read a key simply ignores it. So this stays compatible, and the gallery can adopt the hint when it is ready.

For the filtering I use File.list(FilenameFilter) instead of listing everything and filtering by hand. The null-or-empty check right after it then keeps its exact meaning: no usable snapshots means the toast. The filter is one shared anonymous FilenameFilter constant. It rejects names starting with a dot and anything that is not a regular file via new File(dir, name).isFile(). It accepts names whose lower-cased form ends in .jpg, .jpeg, .png or .bmp. I lower-case with Locale.US so a device locale such as Turkish cannot turn "JPG" into something that fails the match. The extension list lives in its own constant so it is easy to widen later. The name test is a small static method so a test can call it directly without touching the file system.

To pick the newest file, I considered sorting the array with a comparator on lastModified. A single pass is simpler and does not touch the array that was listed. The helper walks the names, builds a File for each under the folder, and keeps the one with the largest lastModified. On a tie it keeps the lexically greater name. Snapshot names are probably timestamp-based, so for files written within the same second the later name is the sensible pick. The filter has already guaranteed at least one regular file by the time the helper runs, so it always returns a non-null File. The putExtra call can then use latest.getAbsolutePath() without a guard.

Take a folder holding only ".nomedia". Today files is {".nomedia"}, its length is 1, so the check fails and the gallery opens empty. With the filter, files comes back as an empty array and the user sees tips_no_snapshot, which is what the code already does for a missing folder.

Take a second folder with "20240101_120000.jpg" modified at time t1, "20240102_080000.jpg" modified at t2 with t2 greater than t1, and a subfolder "tmp". Today all three entries count. The reassigned dir points at whichever happens to be last in the listing, maybe "tmp", and nothing uses it. With the change, files holds only the two images. The helper compares t2 against t1 and returns the second one. The gallery receives its full path under "latest_snapshot", and "images_path" is still the folder's absolute path.

Edge cases: File.list(FilenameFilter) still returns null when the folder is missing or unreadable, so the null branch covers that as before. Upper-case extensions such as "IMG.JPG" are accepted because of the lower-casing. A directory named "x.jpg" is rejected by the isFile check. If lastModified returns 0 because the platform cannot read it, every file ties at 0 and the name tie-break still gives a deterministic answer instead of listing order.

Beyond the case 4 body, the class header comment has to change, since it says index 4 opens the gallery when the folder "has files". That is no longer true, and it should also mention the newest-snapshot hint. The inline comment above the snapshot lookup needs the same correction. The comment above the intent also gets the new extra. Two imports are needed, java.io.FilenameFilter and java.util.Locale. Nothing else in the class changes. Cases 1, 2, 3 and 5, the activity field that the dialog listeners reach through parent.activity, and the constructor MainActivity uses all stay as they are.

A test should pin down the name filter: accept "a.jpg", "B.PNG" and "c.jpeg", and reject ".nomedia", "notes.txt" and "a.jpg.tmp". Using a temporary directory, it should check that a folder holding only a hidden file and a subfolder yields an empty list. It should also check that with two images of different modification times the helper returns the newer one, and with equal times the one with the greater name.

I keep the toast call with its literal duration 0 and the existing string resource, so the no-snapshot message reads exactly as it does today. The only differences a user notices are that a folder without real images now gets the tip instead of a blank gallery, and that the gallery intent carries one more extra.

@@ -2,7 +2,8 @@
  * Dispatches the device action menu by item index, acting on the activity's selectedDevice and
  * selectedCamera. Index 1 reconnects the camera and resends a set of status requests, and 2 opens
  * the edit screen for a result. Index 3 clears the event badge and opens the event list, and 4
- * opens the snapshot gallery when the device's snapshot folder has files. Index 5 asks for delete
+ * opens the snapshot gallery when the device's snapshot folder holds image files, telling it which
+ * one is newest. Index 5 asks for delete
  * confirmation and passes this listener to the dialog handlers so they can reach the activity. Any
  * other index does nothing.
  */
@@ -17,9 +18,22 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 class DeviceMenuActionListener implements MenuActionListener {
     final MainActivity activity;
+
+    // File name endings, compared in lower case, that count as snapshots in the gallery folder.
+    private static final String[] SNAPSHOT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
+    // Accepts only regular, non-hidden files with a snapshot extension.
+    private static final FilenameFilter SNAPSHOT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isSnapshotName(name) && new File(dir, name).isFile();
+        }
+    };
 
     DeviceMenuActionListener(MainActivity activity) {
         this.activity = activity;
@@ -74,23 +88,25 @@
                 this.activity.startActivity(myIntent);
                 return;
             case 4:
-                // Snapshots are looked up in external storage under Snapshot/<uid>. File.list
-                // returns null for a missing folder, which is handled like an empty one by showing
-                // a short toast.
+                // Snapshots are looked up in external storage under Snapshot/<uid>, counting only
+                // regular image files. File.list returns null for a missing folder, which is
+                // handled like a folder without images by showing a short toast.
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" + this.activity.selectedDevice.uid;
                 File file = new File(dir);
-                String[] files = file.list();
+                String[] files = file.list(SNAPSHOT_FILTER);
                 if (files == null || files.length <= 0) {
                     String text = this.activity.getText(R.string.tips_no_snapshot).toString();
                     Toast.makeText(this.activity, text, 0).show();
                     return;
                 }
-                dir = file.getAbsolutePath() + "/" + files[files.length - 1];
-                // The gallery receives the device uid under "snap" and the folder's absolute path
-                // under "images_path".
+                File latest = findLatestSnapshot(file, files);
+                // The gallery receives the device uid under "snap", the folder's absolute path
+                // under "images_path" and the newest snapshot's absolute path under
+                // "latest_snapshot".
                 Intent intent = new Intent(this.activity, GridViewGalleryActivity.class);
                 intent.putExtra("snap", this.activity.selectedDevice.uid);
                 intent.putExtra("images_path", file.getAbsolutePath());
+                intent.putExtra("latest_snapshot", latest.getAbsolutePath());
                 this.activity.startActivity(intent);
                 return;
             case 5:
@@ -102,4 +118,34 @@
                 return;
         }
     }
+
+    static boolean isSnapshotName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : SNAPSHOT_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the most recently modified snapshot; on equal times the greater name wins, since
+    // snapshot names are written in time order. names must not be empty.
+    static File findLatestSnapshot(File folder, String[] names) {
+        File latest = null;
+        long latestTime = 0;
+        for (String name : names) {
+            File candidate = new File(folder, name);
+            long modified = candidate.lastModified();
+            if (latest == null || modified > latestTime
+                    || (modified == latestTime && name.compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+                latestTime = modified;
+            }
+        }
+        return latest;
+    }
 }
